The failure handling for keyword-notification requests is spread across long hand-written if/else chains. When a keyword is rejected on add, the server codes (invalid, duplicate, over the maximum) are bare string literals buried in branches. The board-list failure path has a five-way chain that forwards access codes one at a time, and every branch repeats the same "notify the listener, return false" pair. Adding or changing a code means editing branching logic in several places and risks breaking the order of checks.

Declare each request's server codes and forwarded codes in one obvious place per request, and share the repeated steps. Every outcome the listener receives today must stay exactly as it is.

This class turns raw successes and failures of the keyword-setting requests into calls on one DataListener. The interesting part is the failure side. For keyword additions, onFailed tests whether the exception is a NestedCafeException, pulls its result code through getNestException().getResultCode(), and compares that string against "44413", "44409" and "44410" in three separate branches. Each branch calls listener.onException with its own ExceptionCode and returns false. Anything that misses all three falls through to KEYWORD_ADD_ERROR.

The board-list callback repeats the same pattern with a twist. It first computes ExceptionCode.getExceptionCode(e). It then checks the nested result code for "20005" and, if that matches, reports MCAFE_MEMBER_GRADE_MEMBER_ACCESS. After that comes a chain: a network error returns true silently, and five access-related codes (MCAFE_CAFE_RESTRICT, MCAFE_MEMBER_EXIT_FORCE_FORCE, MPRIVATE, API_CAFE_NOT_EXISTS, MCAFE_LONG_TIME_NO_VISIT) each get a branch that reports the very code it just tested. Everything else becomes BOARD_LIST_NOT_EXISTS. The cafe-list failure path does a smaller version: a network error returns true, and anything else reports CAFE_LIST_NOT_EXISTS.

None of this is wrong today, but it is hard to maintain. The server codes are magic strings inside control flow, so there is no single place to read which codes a request understands. The five forwarding branches are identical except for the constant, so adding a sixth access code means copying a branch and hoping its order relative to the network check stays right. The nested-code extraction (instanceof, cast, getNestException, getResultCode) is written out twice. The listener call followed by return false appears in nearly every branch.

My approach has two parts. The first is a small abstract base, KeywordCallback<T>, that extends BasicCallback<T> and holds the repeated steps. getNestedResultCode returns the result code for a NestedCafeException and null for any other exception. findResultCode looks that code up in a table and returns null when there is no code or no entry. isNetworkError names the MCAFE_INTERNAL_NETWORK_ERROR test. reportToListener calls listener.onException and returns false. All six inner callbacks will extend this base instead of BasicCallback directly, so the helpers are available wherever a failure is handled. That includes the suggest-keywords callback, so a future failure handler there starts from the same tools.

The second part is the data. ADD_KEYWORD_RESULT_CODES maps the three add-rejection codes to their ExceptionCodes. BOARD_LIST_RESULT_CODES maps "20005" to MCAFE_MEMBER_GRADE_MEMBER_ACCESS. BOARD_LIST_FORWARDED_CODES lists the five access codes that pass through unchanged. They are static final fields on the outer class because inner non-static classes cannot hold static members in this Java level. They are wrapped with Collections.unmodifiableMap and unmodifiableList so no callback can alter them at runtime. These need imports from java.util: Arrays, Collections, HashMap, List and Map.

I considered a switch on the result-code string instead of a map. A switch would still put the codes inside control flow, and string switches are no clearer than the current chain. I also considered folding the network check into the forwarded list with a special return value. That would blur the one case that deliberately returns true without notifying the listener, so the network check stays its own explicit early return.

Order of checks is the main thing to preserve. In the board path, getExceptionCode(e) is still computed first, exactly as now. The nested-code table is consulted before anything else, so "20005" still wins over whatever the mapped ExceptionCode would be, and the existing comment about that stays true. Next comes the network check, then the forwarded list, then the BOARD_LIST_NOT_EXISTS fallback. In the add path, a table hit reports the mapped code and any miss reports KEYWORD_ADD_ERROR, with false returned either way.

Null handling needs a look, because the comparisons used to be written so that a null on one side was harmless. Previously, "44413".equals(errCode) was simply false when errCode was null. Now findResultCode returns null early when there is no result code. HashMap.get would also tolerate a null key, so a NestedCafeException that carries a null code still ends in the generic error. Previously, ExceptionCode.MCAFE_CAFE_RESTRICT.equals(exceptionCode) was false for a null exceptionCode. Now List.contains(null) on a list built with Arrays.asList and holding no null elements is also false. So a null mapping still ends in BOARD_LIST_NOT_EXISTS. Membership in the list uses equals, the same comparison the chain used.

Forwarding is one spot where the code path differs: the board path now reports the exceptionCode variable rather than re-naming the constant. Since contains matched it by equals, the value handed to onException is the same code. ExceptionCode is probably an enum, in which case it is the identical instance.

Two examples. A failed add whose exception is a NestedCafeException with result code "44409" yields DUPLICATION_KEYWORD_ADD_ERROR and returns false under the current branches. Under the new lines, findResultCode returns the map entry for "44409", the same DUPLICATION_KEYWORD_ADD_ERROR, and reportToListener returns false. A failed board-list load whose exception maps to MPRIVATE and carries no "20005" code reports MPRIVATE and returns false today. Under the new lines it misses BOARD_LIST_RESULT_CODES, is not a network error, is found in BOARD_LIST_FORWARDED_CODES, and MPRIVATE is reported with false.

A third case is worth stating. An add failure that is a plain IOException-style exception has no nested code. Today it skips the instanceof block and reports KEYWORD_ADD_ERROR. With the new lines, getNestedResultCode returns null, findResultCode returns null, and KEYWORD_ADD_ERROR is reported. A cafe-list failure that maps to MCAFE_INTERNAL_NETWORK_ERROR still returns true with no listener call, and any other cafe-list failure still reports CAFE_LIST_NOT_EXISTS.

Nothing public changes. The getters still return ICallback of the same type arguments. The fragment that builds this object through getInstance, sets the progress dialog and listener, and passes each getter into setCallback keeps compiling and receiving the same objects. KeywordCallback is package-private, not private, because GetKeywordCallback is itself package-private and should not extend a type less visible than itself. The listener field it reads is package-private too. I am choosing helper names that are unlikely to collide with anything BasicCallback probably defines, which is why it is reportToListener rather than a shorter generic name.

A test should pin down the full mapping tables through the public callbacks. For the add callback: each of "44413", "44409", "44410" produces its specific code, an unknown code such as "44400" produces KEYWORD_ADD_ERROR, and a non-nested exception produces KEYWORD_ADD_ERROR, all returning false. For the board callback: "20005" wins even when the mapped code is a forwarded one, a network error returns true with no listener call, each of the five forwarded codes comes through unchanged, and any other code gives BOARD_LIST_NOT_EXISTS. For the cafe callback: a network error returns true silently and anything else reports CAFE_LIST_NOT_EXISTS with false.

@@ -8,6 +8,12 @@
  * boolean to its BasicCallback base.
  */
 package net.daum.android.cafe.activity.setting.keyword.callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,6 +49,40 @@
 	GetboardListCallback getboardListCallback;
 	
 	GetSuggestKeywordsCallback getSuggestKeywordsCallback;
+
+	/**
+	 * Server result codes that reject a keyword on add, each mapped to the error the listener
+	 * receives. Codes missing here fall back to KEYWORD_ADD_ERROR.
+	 */
+	private static final Map<String, ExceptionCode> ADD_KEYWORD_RESULT_CODES;
+
+	/**
+	 * Server result codes checked first when the board list fails to load, before the mapped
+	 * ExceptionCode is looked at.
+	 */
+	private static final Map<String, ExceptionCode> BOARD_LIST_RESULT_CODES;
+
+	/**
+	 * Access-related codes that a board list failure forwards to the listener unchanged.
+	 */
+	private static final List<ExceptionCode> BOARD_LIST_FORWARDED_CODES = Collections.unmodifiableList(Arrays.asList(
+			ExceptionCode.MCAFE_CAFE_RESTRICT,
+			ExceptionCode.MCAFE_MEMBER_EXIT_FORCE_FORCE,
+			ExceptionCode.MPRIVATE,
+			ExceptionCode.API_CAFE_NOT_EXISTS,
+			ExceptionCode.MCAFE_LONG_TIME_NO_VISIT));
+
+	static {
+		Map<String, ExceptionCode> addCodes = new HashMap<String, ExceptionCode>();
+		addCodes.put("44413", ExceptionCode.INVALID_KEYWORD_ADD_ERROR);
+		addCodes.put("44409", ExceptionCode.DUPLICATION_KEYWORD_ADD_ERROR);
+		addCodes.put("44410", ExceptionCode.MAX_KEYWORD_ADD_ERROR);
+		ADD_KEYWORD_RESULT_CODES = Collections.unmodifiableMap(addCodes);
+
+		Map<String, ExceptionCode> boardCodes = new HashMap<String, ExceptionCode>();
+		boardCodes.put("20005", ExceptionCode.MCAFE_MEMBER_GRADE_MEMBER_ACCESS);
+		BOARD_LIST_RESULT_CODES = Collections.unmodifiableMap(boardCodes);
+	}
 	
 	/**
 	 * Private, so instances come only from getInstance(); init() ends by running doAfterInject(),
@@ -133,7 +173,51 @@
 		return new KeywordNotiSettingCallback(context);
 	}
 
-	class GetKeywordCallback extends BasicCallback<Keywords> {
+	/**
+	 * Common base for the keyword setting callbacks. It holds the steps the failure handlers
+	 * repeat: reading the nested server result code, looking it up in a table, recognising a
+	 * network error and reporting a code to the listener.
+	 */
+	abstract class KeywordCallback<T> extends BasicCallback<T> {
+
+		/**
+		 * Returns the server result code carried by a NestedCafeException, or null for any other
+		 * exception type.
+		 */
+		protected String getNestedResultCode(Exception e) {
+			if (e instanceof NestedCafeException) {
+				return ((NestedCafeException) e).getNestException().getResultCode();
+			}
+			return null;
+		}
+
+		/**
+		 * Looks the nested result code of the exception up in the given table. Returns null when
+		 * the exception carries no result code or the code is not in the table.
+		 */
+		protected ExceptionCode findResultCode(Exception e, Map<String, ExceptionCode> table) {
+			String resultCode = getNestedResultCode(e);
+			if (resultCode == null) {
+				return null;
+			}
+			return table.get(resultCode);
+		}
+
+		protected boolean isNetworkError(ExceptionCode exceptionCode) {
+			return ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode);
+		}
+
+		/**
+		 * Reports the code to the listener and returns false, the value every reporting branch
+		 * hands back to BasicCallback.
+		 */
+		protected boolean reportToListener(ExceptionCode exceptionCode) {
+			listener.onException(exceptionCode);
+			return false;
+		}
+	}
+
+	class GetKeywordCallback extends KeywordCallback<Keywords> {
 		@Override
 		public boolean onSuccess(Keywords keywords) {
 			listener.onGetKeywords(keywords);			
@@ -152,7 +236,7 @@
 		}
 	}
 	
-	private class AddKeywordsCallback extends BasicCallback<Keyword> {
+	private class AddKeywordsCallback extends KeywordCallback<Keyword> {
 		@Override
 		public boolean onSuccess(Keyword keyword) {
 			listener.onAddKeyword(keyword);
@@ -169,25 +253,15 @@
 		public boolean onFailed(Exception e) {
 			
 			// Nested Cafe Exception: map server result codes for rejected keywords
-			if(e instanceof NestedCafeException){
-				String errCode = ((NestedCafeException) e).getNestException().getResultCode();
-				if("44413".equals(errCode)){
-					listener.onException(ExceptionCode.INVALID_KEYWORD_ADD_ERROR);
-					return false;
-				} else if ("44409".equals(errCode)){
-					listener.onException(ExceptionCode.DUPLICATION_KEYWORD_ADD_ERROR);
-					return false;
-				} else if ("44410".equals(errCode)){
-					listener.onException(ExceptionCode.MAX_KEYWORD_ADD_ERROR);
-					return false;
-				}
-			}
-			listener.onException(ExceptionCode.KEYWORD_ADD_ERROR);
-			return false;
-		}
-	}
-	
-	private class DeleteKeywordsCallback extends BasicCallback<RequestResult> {
+			ExceptionCode rejected = findResultCode(e, ADD_KEYWORD_RESULT_CODES);
+			if (rejected != null) {
+				return reportToListener(rejected);
+			}
+			return reportToListener(ExceptionCode.KEYWORD_ADD_ERROR);
+		}
+	}
+	
+	private class DeleteKeywordsCallback extends KeywordCallback<RequestResult> {
 		@Override
 		public boolean onSuccess(RequestResult result) {
 			listener.onDeleteKeyword(result);			
@@ -202,7 +276,7 @@
 	}
 	
 	
-	private class GetCafeListCallBack extends BasicCallback<Cafes> {
+	private class GetCafeListCallBack extends KeywordCallback<Cafes> {
 
 		/**
 		 * A null result and a result with an empty list are both reported as CAFE_LIST_NOT_EXISTS
@@ -225,16 +299,15 @@
 		@Override
 		public boolean onFailed(Exception e) {
 			ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
-			if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
+			if (isNetworkError(exceptionCode)) {
 				return true;
 			}
-			listener.onException(ExceptionCode.CAFE_LIST_NOT_EXISTS);
-			return false;
-		}
-
-	}
-
-	private class GetboardListCallback extends BasicCallback<Boards> {
+			return reportToListener(ExceptionCode.CAFE_LIST_NOT_EXISTS);
+		}
+
+	}
+
+	private class GetboardListCallback extends KeywordCallback<Boards> {
 
 		/**
 		 * Checks run in order: a null or empty board list first, then guest membership. So a guest
@@ -264,45 +337,28 @@
 		public boolean onFailed(Exception e) {
 			ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
 
-			if (e instanceof NestedCafeException) {
-				String msgCode = (((NestedCafeException) e).getNestException().getResultCode());
-				if ("20005".equals(msgCode)) {
-					listener.onException(ExceptionCode.MCAFE_MEMBER_GRADE_MEMBER_ACCESS);
-					return false;
-				}
-			}
-
-			// Network errors return true with no listener call. Five access-related codes are
-			// forwarded unchanged, and anything else becomes BOARD_LIST_NOT_EXISTS.
-			if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
+			ExceptionCode resultCodeError = findResultCode(e, BOARD_LIST_RESULT_CODES);
+			if (resultCodeError != null) {
+				return reportToListener(resultCodeError);
+			}
+
+			// Network errors return true with no listener call. The five access-related codes in
+			// BOARD_LIST_FORWARDED_CODES are forwarded unchanged, and anything else becomes
+			// BOARD_LIST_NOT_EXISTS.
+			if (isNetworkError(exceptionCode)) {
 				return true;
-			} else if (ExceptionCode.MCAFE_CAFE_RESTRICT.equals(exceptionCode)) {
-				listener.onException(ExceptionCode.MCAFE_CAFE_RESTRICT);
-				return false;
-			} else if (ExceptionCode.MCAFE_MEMBER_EXIT_FORCE_FORCE.equals(exceptionCode)) {
-				listener.onException(ExceptionCode.MCAFE_MEMBER_EXIT_FORCE_FORCE);
-				return false;
-			} else if (ExceptionCode.MPRIVATE.equals(exceptionCode)) {
-				listener.onException(ExceptionCode.MPRIVATE);
-				return false;
-			} else if (ExceptionCode.API_CAFE_NOT_EXISTS.equals(exceptionCode)) {
-				listener.onException(ExceptionCode.API_CAFE_NOT_EXISTS);
-				return false;
-			} else if (ExceptionCode.MCAFE_LONG_TIME_NO_VISIT.equals(exceptionCode)) {
-				listener.onException(ExceptionCode.MCAFE_LONG_TIME_NO_VISIT);
-				return false;
-			} else {
-				listener.onException(ExceptionCode.BOARD_LIST_NOT_EXISTS);
-			}
-
-			return false;
+			}
+			if (BOARD_LIST_FORWARDED_CODES.contains(exceptionCode)) {
+				return reportToListener(exceptionCode);
+			}
+			return reportToListener(ExceptionCode.BOARD_LIST_NOT_EXISTS);
 		}
 	}
 	
 	/**
 	 * Passes the suggested keywords straight to the listener without inspecting them.
 	 */
-	private class GetSuggestKeywordsCallback extends BasicCallback<SuggestedKeywords> {
+	private class GetSuggestKeywordsCallback extends KeywordCallback<SuggestedKeywords> {
 
 		@Override
 		public boolean onSuccess(SuggestedKeywords suggestedKeywords) {
